When the bundled events file cannot be read, or its contents cannot be parsed, the event manager only logs the problem. It then carries on with whatever text it managed to collect, often an empty string. Depending on what the parser does with that, `sync` either reports success with no events or fails on a null result.

The events loader should instead get a failed sync result with a short message that says whether reading or parsing went wrong. `getEvents` should quietly return an empty list. Nothing should change when the file is present and valid.

Today both `sync` and `getEvents` end by calling `getPagedResults().getItems()` directly. `getPagedResults` opens the `json/events.json` asset, concatenates its lines into a `StringBuilder` and passes the result to `PagedResult.make`. An `IOException` from opening or reading the asset is caught and logged. After that, execution falls through to the parse with whatever was collected, which for a missing asset is the empty string.

The method is already marked `@Nullable`, yet neither caller checks for null. So the outcome of a read failure depends entirely on how `PagedResult.make` treats an empty or malformed string. If it probably returns null, which the annotation suggests, the `.getItems()` call throws a `NullPointerException` out of `sync`. If it returns an empty page, `sync` reports `SyncResult.make(false, null, ...)`, which claims success even though nothing was loaded.

Neither outcome tells the events loader what happened. The loader calls `sync` and then `getEvents` with a filter, so it is the natural consumer of a meaningful error result.

What I want is for the read step to report failure instead of swallowing it. Parse failure should then be a separate, detectable condition. `sync` already has a pattern for errors: `SyncResult.make(true, message, new ArrayList<>())`, used for an invalid session. Reusing exactly that shape for "could not read" and "could not parse" means the loader needs no new handling. It already has to cope with error results and an empty list. `getEvents` already answers every failure with the empty list `e`, so it should do the same here.

To get there, I am splitting the I/O out of `getPagedResults` into a private helper, `readEventsAsset`, that declares `throws IOException`. It keeps the existing `finally` block that closes the reader and logs a failure to close. It drops the catch around open and read. `getPagedResults` then also declares `throws IOException`. It returns null when the text it got back is blank after trimming, and otherwise returns whatever `PagedResult.make` gives.

The callers catch the exception, log it with `Utils.LogError(ex)` as before, and turn it into an error result or an empty list. A null page, or a page whose `getItems()` is null, counts as a parse failure. The asset path moves into a constant, `EVENTS_ASSET`, so the open call and both messages name the same file.

I considered keeping the catch inside `getPagedResults` and simply returning null on an `IOException`. That would be a smaller change, but callers could no longer tell "the file is missing" from "the file is garbage". The exception also carries the cause into the log at the point where the decision is made.

I also considered returning an empty `PagedResult` on failure. I do not know how to build one here beyond `PagedResult.make`, and it would hide the failure again, which is the thing I am trying to fix.

The messages are plain string literals, "Unable to read events from json/events.json" and "Unable to parse events from json/events.json". That is not ideal next to `R.string.invalid_session`. However, no resource for these cases exists that I can rely on, and adding one means touching the resources as well. Moving them into string resources is probably a sensible follow-up. The session checks and their message stay exactly as they are and still run first.

Example: the asset is absent from the build. Currently `open` throws, the exception is logged, and `""` reaches `PagedResult.make`. `sync` then either crashes on `.getItems()` or returns a success with no events. With the new code, `readEventsAsset` propagates the `IOException` and `sync` logs it. `sync` returns an error result with message "Unable to read events from json/events.json" and an empty list, and `getEvents` returns an empty list.

Example: the asset exists but contains only blank lines. Currently the concatenated string is empty and goes to the parser with the same uncertain outcome. Now the trimmed text is empty, so `getPagedResults` returns null. `sync` reports "Unable to parse events from json/events.json" as an error, and `getEvents` returns its empty list. With a valid asset, the page is non-null with non-null items, and both methods return `pagedResult.getItems()`. That is the same list they return today.

There are edge cases. The close in `finally` can still throw after a successful read. That stays logged and is not propagated, as it is now, so a read that succeeded is not turned into a failure by a close error. If reading fails partway through, the exception now propagates instead of parsing a truncated document. That is the intended tightening.

`getItems()` is probably never null for a successfully parsed page. The extra check costs nothing and saves a null list from reaching `SyncResult.make` as a success. The `@Nullable` on `getPagedResults` remains accurate.

The header comment currently says only that the methods read the asset after the session checks. It needs a sentence stating that read and parse failures become an error result or an empty list. The `sync` Javadoc needs the same note.

A test should pin down these cases:
- With an asset manager whose `open` throws, `sync` returns an error result with the read message and an empty list, and `getEvents` returns an empty list.
- With a blank asset, `sync` reports the parse message.
- With a valid asset, `sync` returns a non-error result with the same items as before.
- An invalid session still wins over any asset problem in `sync`, because the session checks run first.

@@ -2,8 +2,10 @@
  * Supplies event lists by reading a bundled JSON asset and parsing it as a paged result of events.
  * sync and getEvents first check the stored session and return an error result or an empty list
  * when it is missing or invalid. Only then do they call getPagedResults, which reads the whole
- * asset into one string. The Context given at construction serves the session, the asset manager
- * and string resources.
+ * asset into one string. If the asset cannot be read, or its contents cannot be parsed into a
+ * page of events, sync returns an error result saying which step failed and getEvents returns an
+ * empty list. The Context given at construction serves the session, the asset manager and string
+ * resources.
  */
 package au.com.welmetix.stemsone.business.events;
 
@@ -29,6 +31,8 @@
         extends StatefulManager
 {
 
+    private static final String EVENTS_ASSET = "json/events.json";
+
     private Context context;
 
     public EventManager(@NonNull Context context) {
@@ -37,6 +41,7 @@
 
     /**
      * Loads the events for the current session from the bundled events file.
+     * Returns an error result with an empty list if the file cannot be read or parsed.
      */
     @NonNull
     public SyncResult<Event> sync() {
@@ -57,8 +62,25 @@
 
         session.getSub();
 
+        PagedResult<Event> pagedResult;
+
+        try {
+            pagedResult = getPagedResults();
+        } catch (IOException ex) {
+            Utils.LogError(ex);
+            return SyncResult.make(true,
+                    "Unable to read events from " + EVENTS_ASSET,
+                    new ArrayList<>());
+        }
+
+        if (pagedResult == null || pagedResult.getItems() == null) {
+            return SyncResult.make(true,
+                    "Unable to parse events from " + EVENTS_ASSET,
+                    new ArrayList<>());
+        }
+
         List<Event> events;
-        events = getPagedResults().getItems();
+        events = pagedResult.getItems();
 
         return SyncResult.make(false, null, events);
     }
@@ -88,13 +110,44 @@
 
         session.getSub();
 
-        return getPagedResults().getItems();
+        PagedResult<Event> pagedResult;
+
+        try {
+            pagedResult = getPagedResults();
+        } catch (IOException ex) {
+            Utils.LogError(ex);
+            return e;
+        }
+
+        if (pagedResult == null || pagedResult.getItems() == null) {
+            return e;
+        }
+
+        return pagedResult.getItems();
     }
 
+    /**
+     * Parses the bundled events file. Returns null if the file is blank or cannot be parsed,
+     * and throws if it cannot be read.
+     */
     @Nullable
-    private PagedResult<Event> getPagedResults() {
+    private PagedResult<Event> getPagedResults() throws IOException {
         PagedResult<Event> pagedResult = null;
 
+        String json = readEventsAsset();
+
+        if (json.trim().isEmpty()) {
+            Utils.Log("EventManager: " + EVENTS_ASSET + " is empty");
+            return null;
+        }
+
+        pagedResult = PagedResult.make(json, Event.class);
+
+        return pagedResult;
+    }
+
+    @NonNull
+    private String readEventsAsset() throws IOException {
         StringBuilder sb = new StringBuilder();
         BufferedReader reader = null;
 
@@ -102,7 +155,7 @@
             reader = new BufferedReader(
                     new InputStreamReader(
                             context.getResources().getAssets().open(
-                                    "json/events.json")));
+                                    EVENTS_ASSET)));
 
             // Reads in entire stream
             String line;
@@ -111,8 +164,6 @@
                 sb.append(line);
             }
 
-        } catch (IOException ex) {
-            Utils.LogError(ex);
         } finally {
             if (reader != null) {
                 try {
@@ -123,10 +174,7 @@
             }
         }
 
-        String json = sb.toString();
-        pagedResult = PagedResult.make(json, Event.class);
-
-        return pagedResult;
+        return sb.toString();
     }
 
 }
